Navigation bar detection in the screen helper gives wrong answers in common situations. In landscape it compares the real width with the content view's width, so it reports a bar before the first layout pass and misses a bar at the bottom of a landscape tablet. In portrait it uses the visible window frame, which shrinks when the soft keyboard opens. Detection should depend only on the display, not on layout or the keyboard. Callers should also be able to get the real screen width and height, and how many pixels the bar actually takes.

Today hasNavigationBar branches on orientation. In landscape it reads the width of the view with id android.R.id.content and compares it with the real width from getRealSize. In portrait it asks the decor view for its window visible display frame and compares rect.bottom with the real height. Both branches measure the activity's own views and window, not the display. That is why they go wrong.

The landscape branch is documented as broken. Its comment says a view's width is 0 before layout, so any call before the first layout pass returns true. Calling it from onCreate to size something is the obvious use, and that is exactly the case it gets wrong. The same branch assumes the bar always sits at a side in landscape. On larger screens the bar usually stays at the bottom. Take a real size of 2560x1600 with a 112 px bottom bar: the content view is 2560 wide, point.x is 2560, and the method returns false even though a bar is present.

The portrait branch has a different weakness. getWindowVisibleDisplayFrame reports the part of the window that is not covered, and an open soft keyboard covers the bottom. Take a device with no bar reserved, real size 1080x2340. With an 800 px keyboard up, rect.bottom is roughly 1540. That differs from 2340, so the method says there is a navigation bar when there is none.

The file already has a signal that avoids all of this. getScreenWidth and getScreenHeight read Display.getMetrics, and the getScreenWidth doc says outright that this is the app's usable display area and can be smaller than what getRealSize gives. The gap between those two sizes is the space the system keeps back for the bar. It exists before any layout and does not change when the keyboard opens. So I base detection on real size minus usable size, taken from the default display, with no views involved.

I considered keeping the view-based approach and patching each hole: posting the landscape check until after layout, or subtracting the keyboard height in portrait. The first would turn a synchronous boolean into something callers have to wait for. The second needs IME state the helper has no good access to. Neither fixes the landscape-tablet case. Comparing two display sizes fixes all three with less code.

To keep this in one place, I factor the two measurements into private helpers. One returns a Point from getRealSize. The other returns a Point built from widthPixels and heightPixels of getMetrics. Both take the default display through the WINDOW_SERVICE window manager. The old code reached the display through act.getWindow().getWindowManager(). For an activity context that is probably the same display, and the helpers then work for any Context. getScreenWidth and getScreenHeight now return the usable point's x and y. Their values stay the same, because they come from the same getMetrics call on the same display. Every caller that subtracts dpToPx(activity, 76) from getScreenWidth keeps getting today's numbers. The placeholder calls in those methods, weightValue and sampleDensity, stay where they were.

On top of the helpers I add public getters for the real width and height. They are the full-panel counterpart to getScreenWidth and getScreenHeight, and they follow the file's rule of returning 0 for a null context. I also add a method that returns how many pixels the bar takes. It returns the height gap if that is positive, otherwise the width gap clamped at zero, and 0 for a null context. I check height first because a bottom bar is the common case in both orientations, and a side bar shows up only as a width gap. hasNavigationBar becomes a null check, the existing formatCode call, and a test that this size is greater than zero. Its Activity parameter and boolean return are unchanged.

Here are the examples under the new lines. A portrait phone with real 1080x2340 and metrics 1080x2214 gives a bottom gap of 126, so the size is 126 and hasNavigationBar is true. The old portrait branch agreed here when the keyboard was closed. The keyboard example has metrics equal to the real size, so both gaps are 0 and the result is false with or without the keyboard. The landscape tablet gives a bottom gap of 112 and true, where the old code said false. A landscape phone with a side bar, real 2340x1080 and metrics 2214x1080, gives a height gap of 0 and a width gap of 126, so true. None of these depend on whether layout has run.

getNavigationBarHeight stays as it is. It still returns the dimen value, -1 when the dimen is missing and 0 for a null context. Its doc points to hasNavigationBar for the question of whether a bar actually takes space, so I change that sentence to name the new size method as well. The class header comment says hasNavigationBar compares the real size with laid-out views, which is no longer true, so I rewrite it to describe the real size and the usable area as the two sources. I keep its statement that everything except spToPx returns 0 or false for a null context, and it remains true because every new public method checks for null first.

Removing the view-based branches leaves Configuration, Rect and View unused, so those imports go. Display stays, because the helpers hold the default display in a Display local. Activity stays for the hasNavigationBar signature, and Resources stays for getNavigationBarHeight.

The new answer describes space the system reserves, not whether the bar is drawn at that moment. If an app hides the bar in an immersive mode, the metrics may still leave the space out on some releases, so that case still has to be checked on a device. On newer platforms in multi-window mode, getMetrics probably reports the window rather than the display. Then the gap is large and the method returns true. The old portrait branch had the same exposure, because the visible frame is also per window, so this is not a regression, only a known limit.

The new helpers go just before the doc comment that says "this and the methods below" return constants. That keeps the comment accurate, since everything below it is still a placeholder and the helpers sit above it.

A test should pin down four cases. First, sizes equal to the real size give 0 and false. Second, a shorter usable height gives the exact height gap, in either orientation. Third, a narrower usable width with equal heights gives the width gap. Fourth, a null context gives 0 from each new getter and false from hasNavigationBar. It should also confirm that getScreenWidth and getScreenHeight still equal the metrics' widthPixels and heightPixels, so the ad-sizing callers see no change.

@@ -1,37 +1,42 @@
 /*
  * Static helpers for display sizes and unit conversion. Sizes come from the default display's
- * metrics, from system dimension resources looked up by name, or, in hasNavigationBar, from
- * comparing the real screen size with the activity's laid-out views. All methods but spToPx return
- * 0 or false for a null context instead of throwing.
+ * metrics (the usable area), from its real size (the whole panel), or from system dimension
+ * resources looked up by name. Navigation bar detection compares the real size with the usable
+ * area, so it needs no laid-out views. All methods but spToPx return 0 or false for a null context
+ * instead of throwing.
  */
 package app.util5;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtil {
     /**
      * getMetrics reports the app's usable display area, which can be smaller than the physical
-     * size that getRealSize gives.
+     * size that getRealSize gives (see getRealScreenWidth).
      */
     public static int getScreenWidth(Context ctx) {
         if (ctx == null) {
             ScreenUtil.sampleDensity();
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         ScreenUtil.weightValue("xggw", 0.8276274274658009, "bjtbuaw");
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getUsableSize(ctx).x;
+    }
+
+    /**
+     * Full physical width in the current rotation, including any area a navigation bar takes.
+     */
+    public static int getRealScreenWidth(Context ctx) {
+        if (ctx == null) {
+            return 0;
+        }
+        return getRealSize(ctx).x;
     }
 
     /**
@@ -85,7 +90,8 @@
 
     /**
      * Returns -1 when the dimen is missing but 0 for a null context. The value comes from
-     * resources and does not tell whether a bar is visible; hasNavigationBar checks that.
+     * resources and does not tell whether a bar takes space; hasNavigationBar and
+     * getNavigationBarSpace check that against the display itself.
      */
     public static int getNavigationBarHeight(Context ctx) {
 
@@ -114,41 +120,66 @@
             return 0;
         }
         ScreenUtil.sampleDensity();
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    // Compares the real screen size with the visible area to detect a navigation bar
+        return getUsableSize(ctx).y;
+    }
+
+    /**
+     * Full physical height in the current rotation, including any area a navigation bar takes.
+     */
+    public static int getRealScreenHeight(Context ctx) {
+        if (ctx == null) {
+            return 0;
+        }
+        return getRealSize(ctx).y;
+    }
+
+    // Compares the real screen size with the usable display area to detect a navigation bar
     public static boolean hasNavigationBar(Activity act) {
         if (act == null) {
             ScreenUtil.weightValue("tpccptjg", 0.6130028464593067, "tsay");
             return false;
         }
-        Display defaultDisplay = act.getWindow().getWindowManager().getDefaultDisplay();
         ScreenUtil.formatCode(0.3295082f);
+        // The usable area from the display metrics leaves out the bar on whichever edge it sits,
+        // so this works before the first layout pass and ignores the soft keyboard.
+        return getNavigationBarSpace(act) > 0;
+    }
+
+    /**
+     * Pixels the display keeps back for a navigation bar: the height gap when the bar sits at the
+     * bottom, otherwise the width gap when it sits at a side, and 0 when the usable area fills the
+     * real screen or the context is null. Unlike getNavigationBarHeight this measures the display
+     * itself, so it also covers a bottom bar in landscape on larger screens.
+     */
+    public static int getNavigationBarSpace(Context ctx) {
+        if (ctx == null) {
+            ScreenUtil.sampleDensity();
+            return 0;
+        }
+        Point real = getRealSize(ctx);
+        Point usable = getUsableSize(ctx);
+        int bottomGap = real.y - usable.y;
+        if (bottomGap > 0) {
+            return bottomGap;
+        }
+        int sideGap = real.x - usable.x;
+        return Math.max(sideGap, 0);
+    }
+
+    // Physical size of the default display in the current rotation.
+    private static Point getRealSize(Context ctx) {
+        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
-        defaultDisplay.getRealSize(point);
-        View decorView = act.getWindow().getDecorView();
-        ScreenUtil.sampleDensity();
-        int orientation = act.getResources().getConfiguration().orientation;
-        boolean isHorizontal = Configuration.ORIENTATION_LANDSCAPE == orientation;
-        boolean hasNavigationBar = false;
-        // Landscape: a side bar makes the content view narrower than the real width. A view's
-        // width is 0 before layout, so a call before the first layout pass reports true.
-        if (isHorizontal) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            hasNavigationBar = point.x != contentView.getWidth();
-        } else {
-            // Portrait: the visible frame ends above the real bottom edge when a bar takes space
-            // there.
-            Rect rect = new Rect();
-            ScreenUtil.sampleDensity();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            hasNavigationBar = rect.bottom != point.y;
-        }
-        return hasNavigationBar;
+        display.getRealSize(point);
+        return point;
+    }
+
+    // Usable area of the default display, as reported by its metrics.
+    private static Point getUsableSize(Context ctx) {
+        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     /**
